When showBanners receives a different number of banners than the carousel was last set up for, and a banner position is already stored, the carousel keeps the old position and the old indicators. The dots then no longer match the banners, and the restored position belongs to a list of another length. After such a change, the carousel should begin again at the first banner with the right number of indicators, also when the screen has been recreated in between. A reload with the same number of banners must still keep the user's place.

showBanners puts the same adapter on the pager, sets itemsCount to the new size, and then decides between two paths. If activeBannerIndex is -1 and the list is not empty, it picks a start item in the middle of the looped list, calls setupIndicators and then updateIndicator. In every other case it only calls setCurrentItem with activeBannerIndex and leaves the indicators as they were. The decision therefore depends on whether a position exists, and never on whether that position still suits the list that has just arrived.

That is the cause of the problem. A position in a looped list has meaning only together with the number of banners, because the same position can point at a different banner once the length changes. The indicators depend on the same number. As soon as activeBannerIndex is no longer -1, setupIndicators is not called from here again, however many banners the next call brings.

Suppose three banners have been laid out, activeBannerIndex is 301, and a call arrives with four banners. Under the present lines the condition is false, so the pager is sent to 301 and no fourth indicator is built. Position 301 is the second banner of three (301 % 3 is 1), and it is also the second of four (301 % 4 is 1), so the banner may even look right while the dots are wrong. Position 302 moves from the third banner of three to the third of four, but 303 moves from the first to the last. Under the new lines laidOutBannersCount is 3 and bannersSize is 4, so the start path runs: the pager goes to the middle, aligned to the first banner, and setupIndicators receives 4.

Growing from one banner is worse. A single banner starts at position 0, so if activeBannerIndex then holds 0 and three banners arrive, the present code leaves the pager at the very beginning of the looped list, where there is nothing to swipe back to. With the remembered count of 1 compared against 3, the new condition picks the middle again.

The simplest alternative is to run the start path on every call, but that would throw away the user's place on each ordinary reload, which the else branch clearly exists to protect. Comparing with the carousel's own itemsCount before it is overwritten is also tempting. However, a recreated view probably starts with a fresh value there, so it would say nothing about the list the stored position came from. I prefer a field in the fragment, laidOutBannersCount, that records the size of the last non-empty list.

The fragment itself can be recreated too, and the carousel may then get its position back from saved view state. For this reason I write the count in onSaveInstanceState and read it back in onCreate, before any banners are delivered to the view. When the key is missing the value is 0, which I treat as unknown. In that case the stored position is trusted exactly as today, so a missing count never costs the user their place.

An empty list needs care. The start path must still be skipped for it, because there is no first banner to align to, and the call falls through to the else branch as it does now. I also do not record 0 in that case. If three banners are followed by none and then by four, the comparison is still 3 against 4 and the carousel restarts. If three come back instead, the old position still fits and is kept.

One thing has to be checked: setupIndicators can now run more than once on the same view, so it must replace the existing dots rather than append to them. A test should pin down that three banners followed by four call setupIndicators with 4 and land on the first banner, while three followed by three keep activeBannerIndex and build no new indicators. It should also cover the case with an empty list in between, and a recreation through a saved Bundle where the count differs.

@@ -49,6 +49,13 @@
      */
     var columnsCount: Int = 0
 
+    /**
+     * Size of the last non-empty banner list given to the carousel. The stored banner position and
+     * the indicators belong to a list of this size. Zero means the size is not known. Kept in the
+     * saved state, because the carousel position may outlive this instance.
+     */
+    private var laidOutBannersCount: Int = 0
+
     @Inject
     lateinit var imageLoader: ImageLoader
     @Inject
@@ -66,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        laidOutBannersCount = savedInstanceState?.getInt(KEY_LAID_OUT_BANNERS_COUNT) ?: 0
         // Both adapters outlive the view and call the presenter when a category or a banner is
         // tapped.
         chanelAdapter = ChanelAdapter(
@@ -154,9 +162,17 @@
             val vpBanner = pager
             vpBanner.adapter = bannerAdapter
             itemsCount = bannersSize
-            // A value of -1 means no position is stored yet; only then is a start item picked and
-            // the indicators set up.
-            if (activeBannerIndex == -1 && bannersSize != 0) {
+            // The stored position and the indicators fit only a list of the size they were made
+            // for. If that size is unknown, the stored position is trusted.
+            val bannersCountChanged =
+                laidOutBannersCount != 0 && laidOutBannersCount != bannersSize
+            // An empty list sets nothing up, so the last known size stays valid for the next list.
+            if (bannersSize != 0) {
+                laidOutBannersCount = bannersSize
+            }
+            // A value of -1 means no position is stored yet. A start item is picked and the
+            // indicators are set up only then, or when the number of banners has changed.
+            if ((activeBannerIndex == -1 || bannersCountChanged) && bannersSize != 0) {
                 // start from the middle of the looped list, aligned to the first banner
                 vpBanner.setCurrentItem(
                     if (vpBanner.adapter?.itemCount == 1) 0
@@ -167,8 +183,9 @@
                 banner.setupIndicators(itemsCount)
                 banner.updateIndicator(vpBanner.currentItem)
             } else {
-                // Otherwise the pager jumps back to the stored index without animation, and the
-                // indicators are left as they were.
+                // Otherwise the stored index still fits, or there is nothing to show. The pager
+                // jumps back to that index without animation, and the indicators are left as they
+                // were.
                 vpBanner.setCurrentItem(activeBannerIndex, false)
             }
         }
@@ -219,4 +236,13 @@
     override fun postRunnable(runnable: Runnable) {
         postOnView(runnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAID_OUT_BANNERS_COUNT, laidOutBannersCount)
+    }
+
+    private companion object {
+        const val KEY_LAID_OUT_BANNERS_COUNT = "laid_out_banners_count"
+    }
 }
